Callers that need every file of a form-set instance must call the document, draft, preview and attachment getters one by one. The same holds for the four remove methods when an instance is discarded. Each of those calls repeats the instance existence check, and a caller that forgets one kind leaves orphaned records behind. The service should offer one read that returns all files of an instance and one removal that clears them all. Both should behave like the single-kind methods for an unknown instance, and no existing method should change.

The service already knows every kind of file an instance can hold. Each kind has a fixed type code that its getter and remover share. The document methods use 5, the draft methods use 3, the preview methods use 6, and the attachment remover uses 4. The attachment getter reads through getAttachListByObjectId instead of a type code. The form-set draft that removeDraftFromFormSet deletes uses type 1, but it is keyed by the form-set id, not by an instance id.

The gap is at the level of the whole instance. To collect everything, a caller has to make four calls: getDocumentFromInst, getDraftFromInst, getPreviewFromInst and getAttachmentFromInst. Every one of them starts with its own isExistInstById call. To wipe an instance, the caller makes four remove calls, each checking existence again. The service's own callers use exactly these per-kind methods one after another on the same id. Nothing in the service ties those kinds together, so a caller that clears an instance and forgets removePreviewInInst leaves a type 6 record tied to an object id that means nothing any more.

I want two public methods on the implementation. getAllFilesFromInst returns one list with every file of an instance. removeAllFilesFromInst deletes every per-instance kind. Both check existence once. For an unknown id they do what their single-kind siblings do: the getter returns null and the remover does nothing. I keep the null rather than an empty list on purpose. getAttachmentFromInst already returns null for an unknown instance, and a caller switching from that method to the bulk one should not need a second way to detect a missing instance. An existing instance with no files at all returns an empty list, so the two cases can be told apart here. The single getters cannot do that.

The list order is fixed so callers can rely on it. Document, draft and preview come first, in that order. Each appears only when fileDao returns a record for its type, and each is wrapped in its typed VO the same way the single getters wrap it. The attachments come after them, as getAttachListByObjectId hands them back. I do not wrap attachments, because getAttachmentFromInst returns the DAO list as it is. The bulk read should give a caller the same objects it would get from the single calls.

I could build the bulk getter on top of the existing getters by calling getDocumentFromInst and the others. That would repeat the existence check three more times, which is the repetition this work is meant to remove. I could also call removeDocumentInInst and the other removers from removeAllFilesFromInst, with the same cost. Instead, the new methods check once and then talk to fileDao directly with the same type codes the single-kind methods use. The codes go into one small array of the single-file kinds, {5, 3, 6}, and one constant for attachments, 4, declared beside the DAO fields. The existing methods keep their literal codes. I am not touching them. The comments on the constants state which methods each code matches, so the link between them stays explicit.

Each kind has its own getVO, so the wrapping needs a small private helper that maps a type code to the right call. It handles 5 with FormDocumentVO.getVO, 3 with FormDraftOfFormInstVO.getVO and 6 with FormPreviewOfFormInstVO.getVO. Any other code returns the FileVO unchanged. I give the helper an Object return type. The document and draft VOs are certainly FileVO subtypes, since setDocumentInInst and setDraftInInst hand them to setFileInInst. For the preview VO that is only probably so. The list is raw in any case, so Object costs nothing and does not depend on that guess.

For the attachment list I cast the DAO result to List, since getAttachmentFromInst already treats it as an ArrayList. I also guard against null before addAll. The single getter passes a null straight through, but a bulk list should not fail because one kind came back empty as null rather than as an empty list.

The removal covers types 5, 3 and 6 from the array and then 4 for attachments. It deliberately does not touch type 1. That record belongs to the form set, not to an instance, and removeDraftFromFormSet keys it by a form-set id that removeAllFilesFromInst never receives. Passing an instance id with type 1 could remove a form-set draft whose form-set id happens to equal the instance id. I add a sentence to the comment in removeDraftFromFormSet saying that the bulk removal leaves type 1 alone, so nobody later folds it in.

Here is a concrete case. Instance 100 exists and holds a document, no draft, a preview and two attachments. Today a caller makes four getter calls and gets a FormDocumentVO, null, a FormPreviewOfFormInstVO and a list of two. That is four isExistInstById calls and four fileDao calls. With the new method, one call makes one existence check, three getFileByObjectIdAndType calls and one getAttachListByObjectId call. It returns a list of four entries: the FormDocumentVO, the FormPreviewOfFormInstVO and then the two attachments. There is no entry for the missing draft.

For an unknown instance 999, getAllFilesFromInst returns null and makes no fileDao call. removeAllFilesFromInst makes one existence check and no delete. For instance 100, removeAllFilesFromInst calls delByObjectIdAndType with 5, 3, 6 and then 4. That is the same set of deletes the four single removers would issue, with one check instead of four.

A few comments need updating. The class header comment describes the per-kind methods and the type codes, so I extend it with a sentence on the two bulk methods. The comment in removeAttachmentFromInst points to removeFileByFileId as the other way to remove files. It should also point to the bulk removal, so a reader looking for "remove everything" finds it there. The comments in the other methods stay true as they are.

I am not adding @Override to the new methods, because they are not on MissiveFileService. Adding them to the interface is a separate step in another file. Until then, callers that hold the implementation type can use them, and nothing that compiles against the interface today is affected. Every existing method keeps its signature, its type codes and its null and empty behaviour, so the existing calls get exactly what they get now.

A test should pin down several things. For an unknown instance, getAllFilesFromInst returns null and makes no fileDao call. For an existing instance with nothing stored, it returns an empty list and not null. The order is document, draft, preview, then attachments, and each single-file entry is an instance of its typed VO class. A null attachment list from the DAO is tolerated. For removal, the test should check that delByObjectIdAndType is called with 5, 3, 6 and 4 exactly once each, that type 1 is never requested, and that nothing is deleted when the instance does not exist.

@@ -4,7 +4,9 @@
  * methods first ask formSetInstDao whether the instance exists, and return null or do nothing when
  * it does not. They then pass fileDao the object id plus a type code fixed per method, which keeps
  * the different kinds of file of one instance apart. The typed getters read a generic FileVO and
- * wrap it with the matching VO's getVO, so callers get the specific class back.
+ * wrap it with the matching VO's getVO, so callers get the specific class back. Two bulk methods,
+ * getAllFilesFromInst and removeAllFilesFromInst, cover every per-instance kind in one call with a
+ * single existence check, using the same type codes as the single-kind methods.
  */
 package com.mimelor.platform.missive.service;
 
@@ -37,6 +39,16 @@
     private ExternalProgramDao externalProgramDao;
     private ExternalProgramPropertyDao externalProgramPropertyDao;
 
+    /**
+     * Type codes of the kinds of file an instance holds at most one of, in the order
+     * getAllFilesFromInst reports them: document (5, as in getDocumentFromInst), draft (3, as in
+     * getDraftFromInst) and preview (6, as in getPreviewFromInst).
+     */
+    private static final int[] SINGLE_FILE_TYPES = {5, 3, 6};
+
+    /** Type code of the attachments of an instance, as removeAttachmentFromInst uses it. */
+    private static final int ATTACHMENT_FILE_TYPE = 4;
+
 
     public void setExternalProgramPropertyDao(
             ExternalProgramPropertyDao externalProgramPropertyDao) {
@@ -61,7 +73,8 @@
     @Override
     public void removeDraftFromFormSet(int formSetId) {
         // Deletes type 1 records keyed by the form-set id. No instance existence check is made
-        // here, unlike the instance-level methods below.
+        // here, unlike the instance-level methods below. Type 1 belongs to the form set, not to an
+        // instance, so removeAllFilesFromInst deliberately leaves it alone.
         this.fileDao.delByObjectIdAndType(formSetId, 1);
     }
 
@@ -177,7 +190,8 @@
             return;
         }
         // Removes the type 4 records of the instance; a single file is removed by its id through
-        // removeFileByFileId instead.
+        // removeFileByFileId instead, and every kind of file of the instance at once through
+        // removeAllFilesFromInst.
         this.fileDao.delByObjectIdAndType(instId, 4);
     }
 
@@ -245,6 +259,46 @@
             return;
         }
         this.fileDao.delByObjectIdAndType(instId, 6);
+    }
+
+    /**
+     * Collects every file of one form-set instance in a single list: the document, the draft and
+     * the preview first, in that order, each wrapped in its typed VO and present only when stored,
+     * followed by the attachments as fileDao lists them. An unknown instance yields null, as the
+     * single-kind getters do; an existing instance without any file yields an empty list.
+     */
+    public ArrayList getAllFilesFromInst(int instId) {
+        if (!this.formSetInstDao.isExistInstById(instId)) {
+            return null;
+        }
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < SINGLE_FILE_TYPES.length; i++) {
+            FileVO fileVO = this.fileDao.getFileByObjectIdAndType(instId,
+                    SINGLE_FILE_TYPES[i]);
+            if (fileVO != null) {
+                files.add(toTypedVO(fileVO, SINGLE_FILE_TYPES[i]));
+            }
+        }
+        List attachments = (List) this.fileDao.getAttachListByObjectId(instId);
+        if (attachments != null) {
+            files.addAll(attachments);
+        }
+        return files;
+    }
+
+    /**
+     * Removes the document, draft, preview and attachments of one form-set instance after a single
+     * existence check; a missing instance removes nothing and raises no error. The form-set draft
+     * (type 1) is not touched, since it is keyed by the form-set id.
+     */
+    public void removeAllFilesFromInst(int instId) {
+        if (!this.formSetInstDao.isExistInstById(instId)) {
+            return;
+        }
+        for (int i = 0; i < SINGLE_FILE_TYPES.length; i++) {
+            this.fileDao.delByObjectIdAndType(instId, SINGLE_FILE_TYPES[i]);
+        }
+        this.fileDao.delByObjectIdAndType(instId, ATTACHMENT_FILE_TYPE);
     }
 
     /**
@@ -379,4 +433,21 @@
         }
         return vo;
     }
+
+    /**
+     * Wraps a generic FileVO in the typed VO matching its type code, the same way the single-kind
+     * getters do. An unknown code returns the FileVO as read.
+     */
+    private Object toTypedVO(FileVO fileVO, int type) {
+        switch (type) {
+        case 5:
+            return FormDocumentVO.getVO(fileVO);
+        case 3:
+            return FormDraftOfFormInstVO.getVO(fileVO);
+        case 6:
+            return FormPreviewOfFormInstVO.getVO(fileVO);
+        default:
+            return fileVO;
+        }
+    }
 }
